The "mine" page subscribes to a set of user events when its view is created and unsubscribes when the view is destroyed. Today the full set of event names is spelled out twice, and only a comment asks maintainers to keep the two copies matching. A name added or mistyped in one copy compiles cleanly and leaves the page subscribed after its view is gone. The set should be stated once, so subscribing and unsubscribing cannot drift apart. The page must still observe exactly the same events, in the same order, as it does now.

onCreateView makes eleven registerEvent calls, each with a string literal and this, and onDestroyView makes eleven unregisterEvent calls with the same literals. The two blocks match today, name for name and in the same order, so nothing misbehaves at the moment. The weakness is how that match is maintained: the comment in onCreateView says each name must also be unregistered in onDestroyView, and the comment in onDestroyView states the number eleven in words. Both are reminders to a person, and the compiler checks neither.

The cause is that one fact, which events this page observes, is written as two sequences of statements in two lifecycle methods. These are bare strings, so a typo in either copy is still valid Java. If a name is registered and never unregistered, EventManager probably keeps a reference to the fragment after its view is destroyed and goes on calling update() on it. I infer that from the pairing of the calls and have not confirmed it in EventManager itself. Either way, the pairing is clearly meant to be complete.

I want the set to exist as data, in one private static final String array called OBSERVED_EVENTS at the top of the class, with both lifecycle methods looping over it. The loop bodies are the same registerEvent and unregisterEvent calls with the same arguments, so no new API is involved. A private helper taking a register-or-unregister flag would also remove the repetition, but it would hide two opposite operations behind a boolean. Two three-line loops read better and keep each call in the lifecycle method where a reader expects it.

Another route is an overload on EventManager that accepts several names. That would widen a shared class to tidy a single page, so I leave it alone. I also considered a named constant for each event, used in update() too. The comparisons there are literals, and converting them would touch every branch without addressing the pairing problem. They stay as they are, which means a new event still needs two steps: a name in the array and a branch in update(). I put that in the comments at the array, at the registration loop and at the head of update(), so whichever one a maintainer reaches first points to the rest.

As an example, take "event_user_sign_in". Under the present code it is the fifth name registered and the fifth unregistered. In the array it is the fifth element, so each loop reaches it on the fifth pass and makes the same call with the same string and the same observer. The last name, "event_user_wear_medal_change", is likewise eleventh in both. Now suppose someone adds a twelfth name and remembers only onCreateView. The present code makes twelve registrations and eleven removals, leaving one subscription behind. With the array, a twelfth element yields twelve of each.

Order and timing need care. Registration has to remain after initView and initListener and before rootView is returned, and removal has to remain right after super.onDestroyView() and ahead of unregisterListListener. The loops sit exactly where the blocks sit now, so both hold. The array is static and never written to, so a fragment whose view is created and destroyed repeatedly goes through the same names every time. A mutable array is acceptable here because it is private to the class; wrapping it in an unmodifiable list would add ceremony for no gain.

Some comments have to change along with the code. The one in onCreateView would be asking for a manual step that no longer exists, and the one in onDestroyView carries a count that would go stale with the next event. Nothing changes for callers: MainActivity creates the page through MineHomeFragment::newInstance, and neither that method nor the constructor is involved.

A test worth having would record the names passed to registerEvent during view creation and those passed to unregisterEvent during destruction, then assert that both equal the current eleven in order. EventManager is reached through getInstance(), so that probably needs a way to substitute or inspect the singleton. Failing that, comparing the array's elements with the eleven present literals in review covers the only real risk, which is a slip while copying a name.

@@ -81,6 +81,24 @@
  */
 public class MineHomeFragment extends BaseFragment implements Observer {
   /**
+   * Events this page observes while its view exists; onCreateView registers them all and
+   * onDestroyView unregisters them all. Each name also needs a branch in update().
+   */
+  private static final String[] OBSERVED_EVENTS = {
+      "event_user_status_changed",
+      "event_user_message_changed",
+      "event_collect_list_change",
+      "event_user_level_up",
+      "event_user_sign_in",
+      "event_update_user_level_info",
+      "event_update_user_medal_info",
+      "event_avatar_pendant_change",
+      "event_force_update_user_level_info",
+      "event_user_follow_state_change",
+      "event_user_wear_medal_change",
+  };
+
+  /**
    * Inflated layout for this fragment; refreshMadeCount also uses it as an "is the view alive"
    * check, and onDestroyView sets it to null.
    */
@@ -479,19 +497,11 @@
     initView();
     initListener();
 
-    // Each name registered here must also be unregistered in onDestroyView and handled by a branch
+    // onDestroyView unregisters the same array; each name in it must be handled by a branch
     // in update().
-    EventManager.getInstance().registerEvent("event_user_status_changed", this);
-    EventManager.getInstance().registerEvent("event_user_message_changed", this);
-    EventManager.getInstance().registerEvent("event_collect_list_change", this);
-    EventManager.getInstance().registerEvent("event_user_level_up", this);
-    EventManager.getInstance().registerEvent("event_user_sign_in", this);
-    EventManager.getInstance().registerEvent("event_update_user_level_info", this);
-    EventManager.getInstance().registerEvent("event_update_user_medal_info", this);
-    EventManager.getInstance().registerEvent("event_avatar_pendant_change", this);
-    EventManager.getInstance().registerEvent("event_force_update_user_level_info", this);
-    EventManager.getInstance().registerEvent("event_user_follow_state_change", this);
-    EventManager.getInstance().registerEvent("event_user_wear_medal_change", this);
+    for (String eventName : OBSERVED_EVENTS) {
+      EventManager.getInstance().registerEvent(eventName, this);
+    }
     return rootView;
   }
 
@@ -499,19 +509,11 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-    // Unregisters the same eleven event names registered in onCreateView, so the observer no
+    // Unregisters every event name registered in onCreateView, so the observer no
     // longer receives them after the view is gone.
-    EventManager.getInstance().unregisterEvent("event_user_status_changed", this);
-    EventManager.getInstance().unregisterEvent("event_user_message_changed", this);
-    EventManager.getInstance().unregisterEvent("event_collect_list_change", this);
-    EventManager.getInstance().unregisterEvent("event_user_level_up", this);
-    EventManager.getInstance().unregisterEvent("event_user_sign_in", this);
-    EventManager.getInstance().unregisterEvent("event_update_user_level_info", this);
-    EventManager.getInstance().unregisterEvent("event_update_user_medal_info", this);
-    EventManager.getInstance().unregisterEvent("event_avatar_pendant_change", this);
-    EventManager.getInstance().unregisterEvent("event_force_update_user_level_info", this);
-    EventManager.getInstance().unregisterEvent("event_user_follow_state_change", this);
-    EventManager.getInstance().unregisterEvent("event_user_wear_medal_change", this);
+    for (String eventName : OBSERVED_EVENTS) {
+      EventManager.getInstance().unregisterEvent(eventName, this);
+    }
     // The list listener is removed before the view fields are cleared; the refresh guards then
     // stop any later callbacks from reaching destroyed views.
     unregisterListListener(wallpaperList, wallpaperListListener);
@@ -535,6 +537,7 @@
 
   @Override
   public void update(Observable o, EventInfo arg) {
+    // Only names listed in OBSERVED_EVENTS are registered, so a new branch needs its name there.
     // Names are compared ignoring case, and each matching branch returns. A user-status event
     // without a bundle refreshes nothing.
     if ("event_user_status_changed".equalsIgnoreCase(arg.getEventName())) {
